The console's setup code repeats itself. Every sys.path entry in run() is built as a hand-assembled `sys.path.append(r'...')` string held in a shared scratch variable, four times over. Running a Python file from disk, with its open, execfile and close-in-finally steps, is written out twice: once for the initial script and once for startup.py.

The copies invite drift, for example a fifth path entry that forgets the raw-string prefix, or a new file runner that leaks its stream. Each of these jobs should be written once, and the console should behave exactly as it does today.

In run(), four directories go onto the interpreter's sys.path: EmbeddedJython/, jython2.2.1/, jython2.2.1/Lib and the user's jython directory. Each one follows the same steps. The code builds `"sys.path.append(r'"+dir+"')"` into the local `execstr`, then passes it to `pythonInterpreter.exec`. The first two directories are also checked with checkDir first. The Lib directory and the user directory are not checked. The raw-string prefix that protects Windows backslashes is typed four times, and the comment explaining it sits only beside the first copy.

Stream handling is duplicated in the same way. The initial script block and loadStartupFile each open a FileInputStream, call `pythonInterpreter.execfile(fis, name)` inside a try, and close the stream in a finally. The only difference is the name passed to execfile: `initialScriptFileName` in one case and `"startup"` in the other.

I will add two small private helpers next to checkDir. The first, appendToSysPath(String dir), builds and executes the append statement, and the raw-string comment moves onto it. The second, execFile(File file, String name), opens the stream, runs execfile and closes the stream in a finally. It declares IOException. The run() block then shrinks to the same checkDir calls followed by one helper call per directory, and `execstr` goes away. Both execfile sites become one line each.

I considered a single helper that takes a flag saying whether to run checkDir first. I rejected it. The difference in checking is deliberate, and the existing comment spells it out: "The Lib directory is appended without this check." Leaving the checkDir calls visible in run() keeps that difference obvious. It also keeps the point where a FileNotFoundException aborts the rest of setup exactly where it is today. A flag would hide it behind a boolean argument.

The exceptions reach the same handlers as before. FileNotFoundException is a subclass of IOException, so declaring IOException on execFile covers both the failed open and a failed close. In run(), a missing initial script still throws FileNotFoundException out of the call. The existing FileNotFoundException catch reports it, and the embedded-script step is still skipped, so the comment there stays true. An IOException from close still falls into the generic Exception catch. In loadStartupFile, the FileNotFoundException and IOException catches stay as they are, so a missing startup.py is still reported with "File not found: " plus the absolute path, and run() continues.

The Python text does not change. Suppose `cn.resourceDirStr` is `C:\res\`. Today the first step executes `sys.path.append(r'C:\res\EmbeddedJython/')`. With the helper it executes the same string, since the helper concatenates the same pieces in the same order. For the user directory, a user dir of `/home/u/.m` gives `sys.path.append(r'/home/u/.m/jython')` in both versions. The append order stays EmbeddedJython, jython2.2.1, Lib, then the user directory. checkDir still runs before the first two appends, so a missing jython2.2.1/ still stops setup before anything after it.

appendToSysPath must run after the interpreter exists and after `import sys` has been executed. That is already true of every call site in run(), so the new code adds no ordering requirement. FileInputStream is still imported and is still used inside execFile. No caller outside the class sees either helper, and the public surface is unchanged: the constructor, run, capturePythonOutput, getPythonInterpreter, getJythonPanel, exec, executeCommandSet, executeCommand and loadFile.

A test should pin down three things. First, after run() with valid resource directories, sys.path ends with the four directories in the same order as before. Second, when EmbeddedJython/ is missing, none of the four entries is appended and the panel is not bound. Third, when the initial script file does not exist, the error is reported and the embedded script does not run, while a missing startup.py is only reported and the named embedded script still executes.

@@ -103,6 +103,24 @@
           throw new FileNotFoundException ("No directory: " + dir);
     }
 
+    private void appendToSysPath(String dir) {
+        // The r'' raw string keeps backslashes in Windows paths from being read as Python escapes.
+        pythonInterpreter.exec("sys.path.append(r'" + dir + "')");
+    }
+
+    /**
+     * Runs a Python file under the given name, always closing the stream.
+     */
+    private void execFile(File file, String name) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            pythonInterpreter.execfile(fis, name);
+        }
+        finally {
+            fis.close();
+        }
+    }
+
     public void run(){
     try {
         PySystemState.initialize();
@@ -110,28 +128,20 @@
         pythonInterpreter = new PythonInterpreter(null, new PySystemState());
         capturePythonOutput();
         pythonInterpreter.exec("import sys");
-        String execstr;
         // A missing directory throws FileNotFoundException, which skips all remaining setup,
         // including binding the panel. The Lib directory is appended without this check.
         String dir = cn.resourceDirStr + "EmbeddedJython/";
         checkDir(dir);
-        // The r'' raw string keeps backslashes in Windows paths from being read as Python escapes.
-        execstr = "sys.path.append(r'"+dir+"')" ;
-        pythonInterpreter.exec(execstr);
+        appendToSysPath(dir);
         dir = cn.resourceDirStr + "jython2.2.1/";
         checkDir(dir);
-        execstr = "sys.path.append(r'"+dir+"')" ;
-        pythonInterpreter.exec(execstr);
-
-        dir = cn.resourceDirStr + "jython2.2.1/Lib";
-        execstr = "sys.path.append(r'"+dir+"')" ;
-        pythonInterpreter.exec(execstr);
+        appendToSysPath(dir);
+
+        appendToSysPath(cn.resourceDirStr + "jython2.2.1/Lib");
 
         // allow user ElviMex jython dir to be on path for executing
         String userMadonnaDir = ElviMex.app.getUserMadonnaDir();
-        String userJythonDir = userMadonnaDir + "/" + "jython";
-        execstr = "sys.path.append(r'"+userJythonDir+"')" ;
-        pythonInterpreter.exec(execstr);
+        appendToSysPath(userMadonnaDir + "/" + "jython");
 
         // console must be importable from one of the directories appended above.
         pythonInterpreter.exec("from console import main");
@@ -156,13 +166,7 @@
             if (file != null) {
                 // A missing initial script throws here and is reported by the
                 // FileNotFoundException catch; the embedded script step is then skipped.
-                FileInputStream fis = new FileInputStream(file);
-                try {
-                    pythonInterpreter.execfile(fis,initialScriptFileName);
-                }
-                finally {
-                    fis.close();
-                }
+                execFile(file, initialScriptFileName);
             }
         }
         if (embeddedScript != null) {
@@ -214,15 +218,9 @@
     private void loadStartupFile(){
         File file = new File(cn.resourceDirStr + "startup.py");
         try {
-            FileInputStream fis = new FileInputStream(file);
-            try {
-                // startup.py runs under the name "startup"; a missing file is only reported, so
-                // run() continues afterwards.
-                pythonInterpreter.execfile(fis,"startup");
-            }
-            finally {
-                fis.close();
-            }
+            // startup.py runs under the name "startup"; a missing file is only reported, so
+            // run() continues afterwards.
+            execFile(file, "startup");
         }
         catch (FileNotFoundException fnf) {
             String message = "File not found: " + file.getAbsolutePath();
